Tapping the third tab in the lower tab row while signed out opens the login screen. Tapping it with an unfinished profile opens the profile-completion screen instead. When the user finishes that screen and comes back, nothing remembers what they asked for. The pager is still on the old page, and they have to find and tap the tab again.

If the user comes back and the stored login and profile now pass the check, the pager should move to that page by itself. If they backed out without finishing, the pager should stay where it is and the request should be dropped. The request should also survive the fragment being recreated while the other screen is open.

Today the third entry of the lower tab row goes through BottomClick2. For position 2, it reads "token" and "is_completed" from the "nativeData" preferences. If the token is non-empty and the profile counts as completed, it calls mViewpager.setCurrentItem(position). Otherwise it starts InfoCompletedActivity with towhere=3001 when there is a token, or LoginAppActivity with activity=1001 when there is none. In those two branches the method simply returns. The fragment keeps no record that the user wanted page 2, so when the other screen closes the pager sits where it was. The comment on BottomClick2 says as much: in both cases the pager stays on its current page.

The user has therefore done everything asked of them and still lands on the wrong page. This is a gap in this fragment's own navigation logic, so the fix belongs here.

My plan is to remember the request when the gate sends the user away, and settle it when the user comes back. One boolean is enough. I will call it pendingBottom2, after the existing bottomPosition and restBottom2 names. BottomClick2 sets it to true just before either startActivity call and leaves the intents exactly as they are. The activity=1001 and towhere=3001 extras are probably read by those screens to decide where to go afterwards. I do not want to change that contract.

The read-and-decide logic is currently inline in BottomClick2, and the return path needs the same test. So I will pull the two preference reads into hasToken and isProfileCompleted. Both the click and the return check then use the same rule: an empty or absent token means not logged in, and a missing is_completed defaults to true. The keys and defaults stay the same, so nothing stored changes meaning.

A new method, resolvePendingBottom2, does the settling. If no request is pending, it returns false. Otherwise it first clears the flag, so a request is acted on at most once. Then it re-runs the check. If the token is present and the profile is completed, it calls mViewpager.setCurrentItem(2) and returns true. If the check still fails, the user backed out of login or profile completion without finishing. The request is dropped, the pager stays put, and it returns false.

There is one subtle case: the pager may already be on page 2, for example after a swipe. In that case setCurrentItem does not report a new selection, and onPageSelected will not run. resolvePendingBottom2 returns false there, so the caller knows no reload has happened.

I considered a more direct route: startActivityForResult with request codes, settled in onActivityResult. The code suggests it, since both branches already build explicit intents. I am not taking it. I do not know that LoginAppActivity or InfoCompletedActivity set a result code, and the host activity would probably have to pass results on to its fragments. What is certain is the preference state these screens write, and re-reading it on return relies only on that. Coming back from another activity resumes this fragment, so onResume is the natural hook.

onResume calls resolvePendingBottom2 only when the fragment is not hidden. The host adds this fragment alongside others through addFragment, and onHiddenChanged suggests they are swapped with show and hide. A hidden fragment still gets onResume when the activity resumes, and jumping pages out of sight would be odd. So when hidden, the request stays pending and onHiddenChanged(false) settles it when the fragment is shown.

onHiddenChanged currently reloads the current page with mCurrentFragment.reaSetData(topPosition). I need to avoid a double load there. If resolvePendingBottom2 moves to page 2, onPageSelected already swaps mCurrentFragment and calls reaSetData(topPosition) on the new page. ViewPager should report the selection from inside setCurrentItem. A second reload right after would hit the same page twice, so the existing reload runs only when resolvePendingBottom2 returns false. When nothing was pending, onHiddenChanged behaves as before: one reload of the current page with the current filter. Its comment needs that exception added.

Recreation matters because the login flow is a full activity on top. While it is open, the system may rebuild this fragment, which would reset the flag to false and lose the request. I will save it in onSaveInstanceState under a key private to this fragment, and read it back in onViewStateRestored. That callback runs before onStart and onResume, so the flag is in place before the return check. The key lives only in the fragment's saved state and touches no preference, so nothing a server or saved data relies on changes.

Two examples. Suppose topPosition is 1, the pager is on page 0, and "token" is empty. Today, tapping the third tab starts LoginAppActivity with activity=1001, and after a successful login the user is back on page 0 with filter 1. With the change, the same tap also sets pendingBottom2 to true. Say login stores a non-empty token and never writes is_completed, so it reads as true. On return, onResume finds the request, clears it and calls setCurrentItem(2). onPageSelected then makes page 2 current, sends it reaSetData(1) and moves the lower highlight to index 2 through restBottom2.

Now suppose "token" is set but "is_completed" is false. The tap starts InfoCompletedActivity with towhere=3001, as today, and marks the request pending. If the user presses back without finishing, is_completed is still false on return. The request is cleared, the pager stays on page 0, and the profile screen is not reopened, so the user is not trapped in a loop. That matches today's visible outcome for an abandoned attempt. The only new behaviour is for completed attempts.

Other paths stay unchanged. Taps on positions 0 and 1 still go straight to setCurrentItem. A completed user's tap on position 2 still moves immediately. resetData and the ll_top filter logic are untouched. Callers of the fragment, which only add it to the host and bind its views, see no signature changes.

A test should pin down four things. First, the pending flag is set in both redirect branches and not in the direct branch. Second, a resume after the token appears, with is_completed missing or true, lands on page 2 exactly once and sends the current topPosition to that page. Third, a resume with the check still failing leaves the page alone and clears the flag, so a later resume does nothing. Fourth, the flag survives a save and restore cycle. A hidden-then-shown sequence should confirm the page is reloaded once, not twice.

@@ -4,7 +4,8 @@
  * through reaSetData. The ll_top2 row asks the pager to change page, and onPageSelected then swaps
  * mCurrentFragment, resends the filter and re-highlights ll_top2. Page 2 opens only when a stored
  * token exists and the profile counts as completed; otherwise a login or profile-completion screen
- * starts instead.
+ * starts instead. That request is remembered, and when the user comes back to this fragment the
+ * pager moves to page 2 if the same check now passes; if it still fails the request is dropped.
  */
 package com.evdelix.app.find_mate.looking;
 
@@ -56,6 +57,15 @@
     SharedPreferences sharedPreferences;
     private List<FindMateLookItemFragmet> mFragments = new ArrayList<>();
     private FindMateLookItemFragmet mCurrentFragment;
+    /**
+     * Key under which pendingBottom2 survives recreation of this fragment.
+     */
+    private static final String STATE_PENDING_BOTTOM2 = "state_pending_bottom2";
+    /**
+     * True while a page 2 request has been turned into a login or profile-completion screen and has
+     * not been settled yet. resolvePendingBottom2 settles it on the next return to this fragment.
+     */
+    private boolean pendingBottom2;
 
     @Override
     protected int getLayout() {
@@ -100,19 +110,20 @@
         // Only page 2 is gated. A missing is_completed key defaults to true and counts as
         // completed. An empty or absent token starts login with activity=1001; a token with an
         // incomplete profile starts InfoCompletedActivity with towhere=3001. In both cases the
-        // pager stays on its current page.
+        // pager stays on its current page for now, and the request is remembered so that
+        // resolvePendingBottom2 can finish it once the user comes back.
         if(position==2){
-            String token = sharedPreferences.getString("token", "");
-            boolean isCompleted = sharedPreferences.getBoolean("is_completed", true);
-            if (!TextUtils.isEmpty(token)) {
-                if (isCompleted) {
+            if (hasToken()) {
+                if (isProfileCompleted()) {
                     mViewpager.setCurrentItem(position);
                 } else {
+                    pendingBottom2 = true;
                     Intent intent = new Intent(getActivity(), InfoCompletedActivity.class);
                     intent.putExtra("towhere", 3001);
                     startActivity(intent);
                 }
             } else {
+                pendingBottom2 = true;
                 Intent intent = new Intent(getActivity(), LoginAppActivity.class);
                 intent.putExtra("activity", 1001);
                 startActivity(intent);
@@ -120,6 +131,44 @@
         }else{
             mViewpager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * True when a non-empty "token" is stored.
+     */
+    private boolean hasToken() {
+        String token = sharedPreferences.getString("token", "");
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Reads "is_completed"; a missing key defaults to true and counts as completed.
+     */
+    private boolean isProfileCompleted() {
+        return sharedPreferences.getBoolean("is_completed", true);
+    }
+
+    /**
+     * Settles a remembered page 2 request. The request is cleared first, so it is acted on at most
+     * once. If the stored token and profile now pass the same check as BottomClick2, the pager
+     * moves to page 2 and true is returned; onPageSelected has then already reloaded that page.
+     * Otherwise the user left the login or profile screen without finishing it, the pager stays
+     * where it is and false is returned.
+     */
+    private boolean resolvePendingBottom2() {
+        if (!pendingBottom2) {
+            return false;
+        }
+        pendingBottom2 = false;
+        if (!hasToken() || !isProfileCompleted()) {
+            return false;
+        }
+        if (mViewpager.getCurrentItem() == 2) {
+            // Already there, for instance after a swipe; onPageSelected will not run again.
+            return false;
+        }
+        mViewpager.setCurrentItem(2);
+        return true;
     }
 
     /**
@@ -239,13 +288,30 @@
     }
 
     /**
-     * Each time the fragment is shown again, the current page reloads with the current filter.
+     * Each time the fragment is shown again, the current page reloads with the current filter. A
+     * page 2 request still pending is settled first; if it moves the pager, onPageSelected has
+     * already reloaded the new page and the extra reload is skipped.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            mCurrentFragment.reaSetData(topPosition);
+            if (!resolvePendingBottom2()) {
+                mCurrentFragment.reaSetData(topPosition);
+            }
+        }
+    }
+
+    /**
+     * Coming back from the login or profile-completion screen resumes this fragment, so a
+     * remembered page 2 request is settled here. While the fragment is hidden the request waits
+     * for onHiddenChanged instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resolvePendingBottom2();
         }
     }
 
@@ -255,4 +321,25 @@
     public void resetData() {
         mCurrentFragment.reaSetData(topPosition);
     }
+
+    /**
+     * Keeps a pending page 2 request if the fragment is rebuilt while the login or
+     * profile-completion screen is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_BOTTOM2, pendingBottom2);
+    }
+
+    /**
+     * Restores the pending page 2 request before onResume runs.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingBottom2 = savedInstanceState.getBoolean(STATE_PENDING_BOTTOM2, false);
+        }
+    }
 }
